When the server offers an app update that is not compulsory, the user still cannot decline it. The dialog has a single upgrade button, Back is swallowed, and login does not finish, so an optional update works like a forced one.

Let users put off an optional update, with a Cancel button or with Back, and carry on logging in. The same version should then stay quiet for three days, while a different version asks again at once. Time spent deciding must not trigger the wrong-clock hint. Compulsory updates must stay impossible to dismiss.

The update dialog in `notifyVersionUpdate` has one way out. It is built with a positive button labelled with `R.string.upgrade_now`, touches outside are ignored, and the key listener returns true whenever the key is `KeyEvent.KEYCODE_BACK`. None of that looks at whether the update is compulsory. Once the dialog is up, a user facing an optional release has the same choice as one facing a mandatory release: start the download or leave the app.

The function clearly knows the difference between the two kinds. Just above the dialog it tests `compulsory` and, for a non-compulsory version, may call `reloginSuccess` and return without asking. That shortcut needs a duration above zero and under three days, plus a version equal to the stored one. The duration comes from `last_notify_time`, and it is 0 when nothing is stored, so the shortcut fails for anyone without such a record. Even when it works, it is a decision made for the user, not one the user can take.

So what I need is a decline path for optional updates that finishes the login and is remembered. I take the optional version once, as `data.version_info?.takeIf { !it.compulsory }`, and let that single nullable value steer everything: whether to skip the dialog, whether to offer the button, and whether Back is allowed. A missing `version_info` counts as not optional, so it never gains a new way past the dialog.

For the button I use `negativeButton` with `android.R.string.cancel`. A label such as "later" would read a little better, but it would need a new string resource and translations, and the platform label is already translated. Back goes through `onCancelled` with the same handler. A negative button dismisses the dialog and does not cancel it, so only one of the two callbacks runs for one decision.

The key listener has to change too, or Back would never reach the cancel handling. It now consumes Back only when `optionalUpdate` is null. Outside touches stay ignored for both kinds, because a stray tap is a poor way to record a choice that lasts three days. For a compulsory update neither the button nor the cancel handler is installed, and Back is still swallowed.

The obvious place to remember the decision is `last_notify_time`, since a quiet period already hangs on it. I prefer not to write it. It is read through `getCustomAppProfile` as text and turned into a number with `toLong`, and other code probably owns its writing. Its partner, the stored `version_info`, describes what the server last sent, not what the user refused. Mixing those meanings would make the existing rule harder to trust.

Instead I keep a small record of its own, holding the refused version and the time of refusal, under a new key. It goes through `saveAnyObject` and `getAnyObject`, which the version record already uses. The existing keys and their contents are untouched. I store the version as text with `toString`, so the comparison does not depend on the exact type of that field. The storage helpers probably accept any plain class, as their names suggest; that is worth confirming with one round trip on a device.

The period is the same three days the present condition spells out as `3 * 24 * 60 * 60 * 1000L`. Two quiet rules with separate copies of the number could drift apart, so both read one constant, and the old condition keeps its value of 259,200,000 ms and its strict bounds. The postponement check accepts an elapsed time from 0 up to but not including that value. If the clock has been set back, the elapsed time is negative and the user is simply asked again.

There is a trap in finishing login from a dialog. `reloginSuccess` compares `data.current_time * 1000` with `System.currentTimeMillis()` and treats a gap above `MAXIMUM_DIFFERENCE`, 120,000 ms, as a wrong device clock. That is sound when it runs right after the response. If it runs when the user finally presses Cancel, the time spent reading the release note is counted as skew, and the hint that follows clears the session and opens the date settings.

Suppose the server time is 1,700,000,000 seconds, the response is handled at 1,700,000,001,000 ms and Cancel is pressed three minutes later, at 1,700,000,181,000 ms. Comparing with the clock at that moment gives 181,000, which is over the limit, so a correct clock would be reported as wrong. Comparing with the handling time gives 1,000, and login goes on. I therefore give `reloginSuccess` a `receivedTime` parameter, and the decline path passes the `currentTime` taken before the dialog opens. The parameter defaults to the present moment, so calls that pass only the data measure exactly as they do now.

A second example covers the quiet period. Take an optional version "2.1" with no `last_notify_time` stored. Today the duration is 0, the dialog appears, and pressing Back yields true from the listener, so nothing happens. With the change, Back cancels the dialog, "2.1" is recorded with the current time, and login continues. One day later the elapsed time is 86,400,000 ms, below the limit, so the same offer goes straight to `reloginSuccess`. If the server offers "2.2" instead, the versions differ and the dialog returns at once.

If the server later marks "2.1" as compulsory, `optionalUpdate` is null, so the stored refusal is never consulted and the blocking dialog appears. That ordering matters more than any other detail here: a refusal must never outlive a change of mind on the server. Declining also does not force a login through. `reloginSuccess` still saves the user only when both `sessionid` and `tid` are present, as its description says.

Nothing changes in how other code uses this object. `reLogin2Server` and `toLogin` are called from the app configuration and several screens and keep their signatures, and the login screen compares its own interval with `MAXIMUM_DIFFERENCE`, so I leave that constant alone. The header comment and the comment on the skip rule would both become incomplete, because a third stored key and a second reason to skip now exist, so I bring them up to date.

Tests should pin down the matrix of compulsory against optional: Back is consumed for the first and cancels for the second, and only the second has a negative button. They should check that a postponed version is quiet just before 259,200,000 ms and asked about at exactly that value, that another version ignores the record, and that a compulsory one does too. One more case should decline after more than two minutes with a correct clock and expect no time hint, next to a case where the clock really is wrong at arrival and the hint still shows.

@@ -3,9 +3,10 @@
  * completes login after checking the device clock. reLogin2Server is the entry point: it runs the
  * request in a coroutine on the main thread. A successful response carrying version_info, or an
  * error with code 100101, goes to notifyVersionUpdate; other successes go to reloginSuccess.
- * Version state is shared across calls through the AppStorage keys "version_info" and
- * "last_notify_time". toLogin wipes stored session data and restarts the login screen as a fresh
- * task.
+ * A non-compulsory update can be postponed by the user, which completes login and keeps the same
+ * version quiet for a while. Version state is shared across calls through the AppStorage keys
+ * "version_info", "last_notify_time" and "postponed_update". toLogin wipes stored session data and
+ * restarts the login screen as a fresh task.
  */
 package com.velmebex.express.login
 
@@ -49,6 +50,22 @@
     const val MAXIMUM_DIFFERENCE = 1000 * 60 * 2
 
     /**
+     * Three days in milliseconds (259,200,000), how long a non-compulsory version stays quiet
+     * after a notice or after the user has postponed it.
+     */
+    private const val NOTIFY_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * AppStorage key of the last [PostponedUpdate].
+     */
+    private const val POSTPONED_UPDATE_KEY = "postponed_update"
+
+    /**
+     * The version the user chose not to install yet, and when that choice was made.
+     */
+    private data class PostponedUpdate(val version: String, val time: Long)
+
+    /**
      * 通知版本更新
      */
     private fun notifyVersionUpdate(data: UserData) {
@@ -57,9 +74,11 @@
             return
         }
 
+        // Taken before any dialog opens, so it also stands for the moment the response arrived.
+        val currentTime = System.currentTimeMillis()
+
         // Elapsed milliseconds since the stored notify time, or 0 when none is stored; e.g. stored
         // 1,000 and now 61,000 gives 60,000.
-        val currentTime = System.currentTimeMillis()
         val duration = AppStorage.getCustomAppProfile("last_notify_time").let {
             if (!TextUtils.isEmpty(it)) {
                 val lastTime = it.toLong()
@@ -81,10 +100,10 @@
             }
         }
 
-        // The dialog is skipped only when all of these hold: a notice is on record within three
-        // days (259,200,000 ms), the update is not compulsory, and the version matches the stored
-        // one. Login then continues directly.
-        if (duration > 0 && duration < 3 * 24 * 60 * 60 * 1000L) {
+        // The dialog is skipped when all of these hold: a notice is on record within three days
+        // (NOTIFY_INTERVAL), the update is not compulsory, and the version matches the stored one.
+        // Login then continues directly. A postponed version is handled separately below.
+        if (duration > 0 && duration < NOTIFY_INTERVAL) {
             // 下载非强制版本
             if (!data.version_info!!.compulsory) {
                 if (sameVersionDownload) {
@@ -96,10 +115,28 @@
         }
 
 
+        // Null for a compulsory update, which can be neither skipped nor dismissed.
+        val optionalUpdate = data.version_info?.takeIf { !it.compulsory }
+
+        // 用户已推迟该版本，直接登录
+        if (optionalUpdate != null && isUpdatePostponed(optionalUpdate)) {
+            reloginSuccess(data)
+            return
+        }
+
         var updateDialog: AlertDialog? = null
         // With no live top activity no dialog appears, and login is not completed on this path.
         ExpressApplication.instance().mTopActivity?.takeIf { activity -> !activity.isFinishing }?.let { topActivity ->
             updateDialog = topActivity.alert(data.version_info!!.release_note ?: "", topActivity.getString(R.string.new_version_found)) {
+                // Declining a non-compulsory update, by button or by Back, postpones it.
+                optionalUpdate?.let { versionInfo ->
+                    negativeButton(android.R.string.cancel) {
+                        postponeUpdate(data, versionInfo, currentTime)
+                    }
+                    onCancelled {
+                        postponeUpdate(data, versionInfo, currentTime)
+                    }
+                }
                 positiveButton(topActivity.getString(R.string.upgrade_now)) {
                     ApkDownloadTask(topActivity, ApkUpdateCallback(topActivity)).execute(
                         data.version_info?.download_url,
@@ -111,29 +148,56 @@
 
 
 
-        // Outside touches are ignored, and the key listener returns true for Back, consuming it so
-        // the dialog cannot be closed that way.
+        // Outside touches are ignored. For a compulsory update the key listener returns true for
+        // Back, consuming it so the dialog cannot be closed that way; otherwise Back cancels.
         updateDialog?.run {
             setCanceledOnTouchOutside(false)
             setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-
-        }
+                optionalUpdate == null && keyCode == KeyEvent.KEYCODE_BACK
+            }
+
+        }
+    }
+
+    /**
+     * True when the user postponed this same version less than NOTIFY_INTERVAL ago. A device clock
+     * set back since then gives a negative elapsed time, and the user is asked again.
+     */
+    private fun isUpdatePostponed(versionInfo: VersionInfo): Boolean {
+        val postponed = AppStorage.getAnyObject(
+            POSTPONED_UPDATE_KEY, PostponedUpdate::class.java
+        ) ?: return false
+
+        if (postponed.version != versionInfo.version.toString()) return false
+
+        val elapsed = System.currentTimeMillis() - postponed.time
+        return elapsed in 0L until NOTIFY_INTERVAL
+    }
+
+    /**
+     * Remembers that the user declined this version for now, then completes login.
+     */
+    private fun postponeUpdate(data: UserData, versionInfo: VersionInfo, receivedTime: Long) {
+        AppStorage.saveAnyObject(
+            POSTPONED_UPDATE_KEY,
+            PostponedUpdate(versionInfo.version.toString(), System.currentTimeMillis())
+        )
+        reloginSuccess(data, receivedTime)
     }
 
     /**
      * Needs a live top activity. When clock skew is too large it shows a hint and returns without
      * saving. Otherwise the user is saved and registered only if both sessionid and tid are
-     * present.
-     */
-    private fun reloginSuccess(data: UserData) {
+     * present. Skew is measured at receivedTime, the device time when the response arrived, so
+     * that time spent in a dialog does not count as skew.
+     */
+    private fun reloginSuccess(data: UserData, receivedTime: Long = System.currentTimeMillis()) {
         val instance = ExpressApplication.instance()
         var dialog: DialogInterface? = null
         ExpressApplication.instance().mTopActivity?.takeIf { activity -> !activity.isFinishing }?.let { activity ->
 
             // 服务器与手机时间差大于两分钟则弹窗提示修改
-            if (abs(data.current_time * 1000 - System.currentTimeMillis()) > MAXIMUM_DIFFERENCE) {
+            if (abs(data.current_time * 1000 - receivedTime) > MAXIMUM_DIFFERENCE) {
                 ExpressApplication.instance().mTopActivity?.takeIf { !it.isFinishing }?.apply {
 
                // Both confirming and cancelling clear the session via toLogin and open the system
